When one of the configuration checks breaks off with an exception while a file is being validated, the only trace is an entry in the error log. The file itself shows whatever the other checks found, or nothing at all, so a file that was only partly checked looks the same as a clean one. Users should see on the file itself that its validation is incomplete, once per file however many checks broke off, and be pointed to the error log. Problems that were found must still be reported as before, and a cancelled check must not raise this notice.

The weakness is in how validateFile treats a delegate that throws. Each delegate runs through SafeRunner, and an exception from isEnabled or validate lands in handleException, which writes an error entry with the text "Validator failed" and does nothing more. The loop goes on, and afterwards only the gathered CataloguedMessage objects are passed to the reporter. Nothing in that last step knows that a delegate failed.

For the person editing the file, that means silence is ambiguous. No problems can mean that every check ran and was satisfied, or that the check that would have complained fell over. The error log does hold the truth, but nobody opens it for a file that looks fine. Isolating failures is right and I want to keep it; what is missing is telling the user that the picture is partial.

Take three delegates where the first returns one message, the second throws an IllegalStateException and the third returns nothing. Today the reporter receives exactly one message and handleException logs one error. With the new lines the reporter receives that same message first, and then a warning reading "1 of 3 configuration checks could not be completed on this file, so some problems may be missing. See the error log for details." If the first delegate had returned nothing, today's outcome would be an empty report, indistinguishable from a clean file; now the warning stands there alone.

I collect the failures in a local list next to messages, and handleException adds the delegate to it. A field would be the obvious alternative, but the delegate list is the only state this validator keeps, and the class comment describes it as shared by every validation. A field for failures would have to be reset per file and could mix up two files if validations overlap. A local list has neither problem, and the anonymous ISafeRunnable can reach it just as it reaches messages.

I could instead let the exception escape after the loop, since the validation framework has its own ways of dealing with a validator that fails. That would put the reporting of the messages already found at risk, which is exactly what gathering them first is meant to protect. It would also presumably surface as a failure of the validator as a whole, not as something attached to the file. A message through the same reporter fits both entry points, because the class comment says both funnel into validateFile.

The warning cannot sensibly be a CataloguedMessage: those belong to the delegates and, going by the name, probably need a catalogue entry. LocalizedMessage from the same validation framework takes a severity, a finished text and a target, which is all I need. I pass the file as the target, because the resource-based path most likely uses the target object to decide where a marker goes. Normal severity makes it a warning: the file may be perfectly valid, so an error would claim too much, while an informational note is too easy to overlook.

One warning per file is deliberate. If a shared cause breaks several delegates at once, a warning for each would bury the real problems, and the log already holds an entry for every exception. The count in the text still shows the extent. The total is the size of _delegates, so it includes delegates that turn out to be disabled for this file. I accept that, because when isEnabled itself throws there is no telling whether the check applied, and counting only the enabled ones would leave that case without a sensible denominator.

OperationCanceledException needs separate thought. SafeRunner passes it to handleException like any other exception, so without a special case a user who cancels a long validation would be told that checks could not be completed, which they already know. I therefore leave such a delegate out of the failed list. The log call stays as it is for every exception, cancellation included, since changing what gets logged is not part of this need.

For existing callers, a run in which no delegate throws is unaffected: the failed list stays empty and the reporter sees the same messages in the same order. The visible difference is limited to files where something other than a cancellation was thrown, which get one extra message at the end. Any test that counts messages with a deliberately failing delegate would have to expect that one more. The class comment and the comment above handleException both say or imply that logging is the whole response, so both need correcting.

Tests can use the constructor that takes a delegate list. They should pin down that one throwing delegate among several yields the others' messages followed by a single normal-severity message targeting the file; that two throwing delegates still yield only one such message, with the count at two; that a delegate throwing OperationCanceledException yields none; and that a run without failures reports nothing extra. I would check the counts in the text, but not the whole sentence.

@@ -3,9 +3,10 @@
  * sending the messages they return to a WST reporter. Two entry points serve the two WST validator
  * APIs: the resource-based validate handles one file and returns a ValidationResult, while the
  * IValidationContext-based validate resolves each URI to a workspace file. Both funnel into
- * validateFile, which runs each delegate through SafeRunner so that one failing delegate is only
- * logged and the rest still run. The delegate list is fixed at construction and shared by every
- * validation.
+ * validateFile, which runs each delegate through SafeRunner so that one failing delegate does not
+ * keep the rest from running. Failures are logged, and a file on which any delegate failed also
+ * gets one warning saying that its validation is incomplete. The delegate list is fixed at
+ * construction and shared by every validation.
  */
 package oracle.eclipse.tools.adf.view.internal.validation;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -31,6 +33,8 @@
 import org.eclipse.wst.validation.ValidationResult;
 import org.eclipse.wst.validation.ValidationState;
 import org.eclipse.wst.validation.internal.core.ValidationException;
+import org.eclipse.wst.validation.internal.operations.LocalizedMessage;
+import org.eclipse.wst.validation.internal.provisional.core.IMessage;
 import org.eclipse.wst.validation.internal.provisional.core.IReporter;
 import org.eclipse.wst.validation.internal.provisional.core.IValidationContext;
 import org.eclipse.wst.validation.internal.provisional.core.IValidator;
@@ -104,6 +108,9 @@
       // All messages are gathered first and reported only after every delegate has run, so a
       // delegate that throws does not stop earlier messages from being reported.
       final List<CataloguedMessage> messages = new ArrayList<CataloguedMessage>();
+      // The delegates that threw on this file. It is local because the validator keeps no state
+      // between files.
+      final List<AbstractConfigValidationDelegate> failed = new ArrayList<AbstractConfigValidationDelegate>();
       for (final AbstractConfigValidationDelegate delegate : _delegates)
       {
          SafeRunner.run(new ISafeRunnable()
@@ -123,9 +130,15 @@
             }
 
             // An exception from isEnabled or validate ends up here. It is logged as an error under
-            // the services plug-in id, and the loop goes on to the next delegate.
+            // the services plug-in id, the delegate is remembered for the warning on the file, and
+            // the loop goes on to the next delegate.
             public void handleException(Throwable exception)
             {
+               // A cancelled check did not fail. Whoever cancelled it knows that it is incomplete.
+               if (!(exception instanceof OperationCanceledException))
+               {
+                  failed.add(delegate);
+               }
                Activator.getDefault().getLog().log(
                   new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services", "Validator failed", exception));
             }
@@ -137,6 +150,32 @@
          // Every message names this validator as its source.
          reporter.addMessage(this, message);
       }
+
+      if (!failed.isEmpty())
+      {
+         // This comes last, after the problems that the other delegates found.
+         reportIncomplete(resource, failed.size(), reporter);
+      }
+   }
+
+   /**
+    * Warn that some checks broke off on a file, so that a file with few or no problems is not
+    * mistaken for a clean one
+    * 
+    * @param resource the file that was validated
+    * @param failedCount the number of delegates that threw
+    * @param reporter
+    */
+   private void reportIncomplete(final IFile resource, final int failedCount, final IReporter reporter)
+   {
+      // The total counts all delegates, even those disabled for this file, because a delegate
+      // whose isEnabled throws cannot be put in either group.
+      final String text = failedCount + " of " + _delegates.size()
+         + " configuration checks could not be completed on this file, so some problems may be missing."
+         + " See the error log for details.";
+
+      // The file is the target object, which ties the warning to it.
+      reporter.addMessage(this, new LocalizedMessage(IMessage.NORMAL_SEVERITY, text, resource));
    }
 
    /**
